Slot-type names that differ only a little from a known name end up in the generic grid today. A namespaced name like "curios:ring", a numbered one like "ring_2", a plural like "necklaces" or a compound like "magic_ring" gets no special placement. Mods rarely use exactly the bare names in the alias table, so many of their slots land beside the inventory instead of on the body. Those names should reach the anchor their base name already gets. Names that resolve today, and explicit config overrides, must still resolve exactly as they do now.

Right now `resolveAnchor` does one thing with the slot name. It trims it and lowercases it with `Locale.ROOT`, then looks that single string up twice: first in `Config.curiosSlotAnchors`, then in the switch. Both are exact-match lookups. If neither knows the whole string, the switch's `default` arm returns `CuriosAnchor.GENERIC`. So the result is all-or-nothing on the exact spelling. "ring" gives RING_RIGHT, but "curios:ring", "ring_2", "ring2", "rings" and "magic_ring" all give GENERIC. The layout table then places every one of those at the GENERIC grid position (96, -70) instead of at (54, 30) where rings go.

The cause is that the alias table tries to list every spelling by hand. It already does this partly: it has "hand" and "hands", "left_hand" and "hand_left". But namespaces, numeric suffixes and free compound names cannot be listed that way. Callers in the inventory screen call `resolveAnchor(slot.slotType())` for each slot and then `getLayout` on the result. So anything this method misses shows up directly as a misplaced slot.

One option is to keep growing the switch with more cases. That never ends, and it spreads the same spelling rules across dozens of literals. Another option is to make users add every variant to the config. That pushes the work onto each modpack. The better approach is to derive a few cleaned-up spellings from the name and run each through the same config-then-alias check. The switch stays a table of base names only. I move the switch into its own method, `aliasAnchor`, which returns null instead of GENERIC for unknown names. Then the caller can tell "no alias" apart from "aliased to GENERIC" and keep looking. A small `lookup` method pairs the config check with the alias check, so config precedence holds for every spelling, not just the first.

The spellings come from `candidateNames`, an ordered `LinkedHashSet`. The first entry is always the normalized name itself. `stripDecorations` then removes everything up to the last colon, turns '-' and ' ' into '_', and drops a trailing number with an optional underscore before it, using `_?\d+$`. Last comes that cleaned name minus a trailing "s", skipped when it ends in "ss" or is a single character. The set removes duplicates, so "ring" is only looked up once. If nothing matches, I split the cleaned name on '_' and run each word through its own candidates, which lets "magic_ring" or "rings_of_power" find "ring". Only after all of that does the method return GENERIC.

Order is what keeps today's behaviour safe. The first candidate is exactly the string the old code looked up, and `lookup` checks config before aliases just as the old code did. So any name that resolves today, whether through config or through a listed alias, gets the same anchor. That includes a config entry that maps a name to GENERIC on purpose, because a non-null config value returns at once. Only names that used to fall through to the `default` arm can now give something else, and that is the point of the change. Null input still becomes "" and still goes through the same lookups before ending at GENERIC.

Two examples. "curios:ring" today misses both lookups and gives GENERIC. With the new lines the first candidate misses, and the second candidate "ring" hits the alias table and gives RING_RIGHT. If the config maps "ring" somewhere else, that mapping now applies to "curios:ring" too, since config is checked for each candidate. "Necklaces " normalizes to "necklaces". Today that gives GENERIC. Now the cleaned name is unchanged, the singular candidate "necklace" hits, and the result is NECK. "ring_2" and "ring2" both reduce to "ring". "left-ring" becomes "left_ring" and gets RING_LEFT.

There are edge cases to think through. Word splitting is a heuristic, so "left_ring_slot" reaches "ring" through its words and gives RING_RIGHT, not RING_LEFT. Only whole-name aliases carry sidedness. That still beats GENERIC, and a config entry for the full name overrides it, because the full name is tried first. The plural rule can make nonsense like "glasse" from "glasses". That only costs one failed lookup. A name made only of digits cleans down to "", which goes through `lookup` the same way the old null path already did. Empty words from doubled underscores do the same. None of these can throw.

Cost is small. Each call builds a tiny set and runs one regex replace, plus another set and regex replace for each word if it reaches the word fallback. The callers probably resolve slots while laying out the screen, not per frame, but that still needs checking. Even per frame, a handful of short strings is negligible next to rendering.

Beyond the method itself, a few things have to be kept in step. The file's header comment describes the resolution order, so it must now mention the cleaned spellings and the word fallback. The comment above the switch's default must say it means "no alias" rather than GENERIC. Two imports, `LinkedHashSet` and `Set`, are needed. `getLayout`, the layout table and the public signatures stay exactly as they are, so both call sites compile and behave the same for names they already handled.

A test should pin several things. Every existing alias and config override resolves exactly as before, including a config entry for a full name that the new rules could otherwise send elsewhere. "curios:ring", "ring_2", "ring2", "Necklaces" and "magic_ring" reach RING_RIGHT, RING_RIGHT, RING_RIGHT, NECK and RING_RIGHT. A config override for "ring" applies to "curios:ring". null, "", "123" and an unrelated name like "charm" still return GENERIC.

@@ -1,16 +1,20 @@
 /*
  * Turns a curios slot-type name into a CuriosAnchor and gives each anchor its placement record.
- * resolveAnchor first normalizes the name, then checks the Config.curiosSlotAnchors overrides,
- * then a built-in alias table, and finally falls back to GENERIC. getLayout reads from a table
- * that is built once when the class loads and cannot be changed afterwards.
+ * resolveAnchor first normalizes the name, then tries the name itself and cleaned-up spellings of
+ * it (namespace prefix, numeric suffix and plural "s" removed) against the Config.curiosSlotAnchors
+ * overrides and a built-in alias table, then single words of the cleaned name, and finally falls
+ * back to GENERIC. getLayout reads from a table that is built once when the class loads and
+ * cannot be changed afterwards.
  */
 package com.cyvirel.zoneinventory.client.curios;
 
 import com.cyvirel.zoneinventory.Config;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class CuriosSlotLayout {
     private static final Map<CuriosAnchor, CuriosAnchorLayout> LAYOUTS = createLayouts();
@@ -22,15 +26,39 @@
         // Trimming and root-locale lowercasing make " Hat " and "HAT" both look up "hat", and a
         // null name does not throw here.
         String normalized = slotType == null ? "" : slotType.trim().toLowerCase(Locale.ROOT);
-        // A configured mapping wins over the built-in aliases below, so config can move a known
-        // name such as "ring" to another anchor.
-        CuriosAnchor configured = Config.curiosSlotAnchors.get(normalized);
+        // Each candidate spelling is tried in turn, and for every one a configured mapping wins
+        // over the built-in aliases, so config can move a known name such as "ring" elsewhere.
+        for (String candidate : candidateNames(normalized)) {
+            CuriosAnchor anchor = lookup(candidate);
+            if (anchor != null) {
+                return anchor;
+            }
+        }
+
+        // Last resort: one underscore-separated word of the cleaned name may itself be a known
+        // slot name, so "magic_ring" still reaches RING_RIGHT. Anything else lands on GENERIC.
+        for (String word : stripDecorations(normalized).split("_")) {
+            for (String candidate : candidateNames(word)) {
+                CuriosAnchor anchor = lookup(candidate);
+                if (anchor != null) {
+                    return anchor;
+                }
+            }
+        }
+        return CuriosAnchor.GENERIC;
+    }
+
+    private static CuriosAnchor lookup(String name) {
+        CuriosAnchor configured = Config.curiosSlotAnchors.get(name);
         if (configured != null) {
             return configured;
         }
+        return aliasAnchor(name);
+    }
 
-        // Names without a configured entry or a listed alias all land on GENERIC.
-        return switch (normalized) {
+    private static CuriosAnchor aliasAnchor(String name) {
+        // Names without a listed alias give null so the caller can try other spellings.
+        return switch (name) {
             case "head", "hat", "face", "eyes", "night_vision" -> CuriosAnchor.HEAD;
             case "necklace", "neck", "amulet" -> CuriosAnchor.NECK;
             case "chest", "body" -> CuriosAnchor.CHEST;
@@ -44,7 +72,7 @@
             case "belt" -> CuriosAnchor.BELT;
             case "legs" -> CuriosAnchor.LEGS;
             case "feet", "shoes" -> CuriosAnchor.FEET;
-            default -> CuriosAnchor.GENERIC;
+            default -> null;
         };
     }
 
@@ -89,4 +117,29 @@
     ) {
         return new CuriosAnchorLayout(offsetX, offsetY, direction, spacing, maxPerRow);
     }
+
+    /**
+     * Spellings to try for one normalized name, most specific first: the name itself, then the
+     * cleaned name, then the cleaned name without a trailing plural "s".
+     */
+    private static Set<String> candidateNames(String normalized) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(normalized);
+        String stripped = stripDecorations(normalized);
+        candidates.add(stripped);
+        if (stripped.length() > 1 && stripped.endsWith("s") && !stripped.endsWith("ss")) {
+            candidates.add(stripped.substring(0, stripped.length() - 1));
+        }
+        return candidates;
+    }
+
+    /**
+     * Drops any "namespace:" prefix, turns '-' and ' ' into '_' and removes a trailing number,
+     * so "curios:ring_2" and "ring2" both become "ring".
+     */
+    private static String stripDecorations(String normalized) {
+        String name = normalized.substring(normalized.lastIndexOf(':') + 1);
+        name = name.replace('-', '_').replace(' ', '_');
+        return name.replaceAll("_?\\d+$", "");
+    }
 }
